Download-flow events that arrive before the ad framework is ready are thrown away. If the host app reports a click, impression or conversion before init has run, or while the FlowAdHelper service cannot be resolved, the facade logs an error and the event is gone. Impressions and conversions from the first moments of a session are therefore never counted. Such events should be held and handed to the service, in the order they were reported, as soon as it becomes reachable. What is held should be bounded, and a destroy with no reachable service should not carry stale events into a later session.

Today the facade is stateless apart from the framework handle. Every event method, whether notifyClick, notifyImpression or notifyConversion, asks getFlowAdHelper for the service and forwards the call only if it gets one back. When frameworkInstance is still null, because init has not run or the framework failed to start, getFlowAdHelper logs "frameworkInstance object is null" and returns null. The event method then simply ends. The same happens when the bundle context has no service reference or the reference yields a null object. The header comment states this outright: calls made before init only log an error and do nothing.

For a download-flow ad helper that is a real loss and not just a cosmetic one. The host app typically reports impressions as soon as an ad slot is shown and conversions when a download finishes. Either of those can easily happen before init completes, for example while the framework is still starting, or after a process restart where the app's download bookkeeping fires before its ad setup. The data is tracking data, so dropping it quietly means undercounting and cannot be undone later.

I want the three event methods to keep working exactly as they do when the service is reachable. When it is not, they should hold the event instead of discarding it. Held events are then delivered on the next occasion the facade does get a service: right after init has initialised the service, or at the start of the next event call that resolves it. Delivering held events before the current one keeps the reported order, which matters because a conversion arriving before its click or impression would look odd on the service side.

I keep the events in a static list guarded by synchronizing on the list itself. Each event is a small private nested class carrying a type tag and the three values the service calls take, downloadID, downloadStatus and packageName. A conversion only uses downloadID, so for that type I store 0 and null for the other two and never read them. The nested class knows how to deliver itself to a FlowAdHelper by switching on its type, which keeps the replay loop trivial. Because it calls the service object directly and not the facade's static methods, replaying can never re-queue an event.

An alternative the code suggests is to buffer inside getFlowAdHelper or to retry the lookup later. But getFlowAdHelper is shared with init, destroy and getDownloadInfo, none of which should be queued. getDownloadInfo in particular has a return value and cannot be deferred; it keeps returning null when the service is missing. Init and destroy are lifecycle calls, and replaying them later would be wrong. So queueing belongs in the three event methods only, and getFlowAdHelper stays untouched, including its three error messages. Those still appear when an event is queued, which is honest, since the service really is missing at that moment.

The queue needs a bound. If the framework never starts, frameworkInstance stays null forever and every event would pile up for the life of the process. I cap it at 50 events and drop the oldest when a new one would exceed that. The newest events are the likeliest to still be meaningful when the service shows up. Fifty is generous for the startup window this is meant to cover without letting a broken setup grow memory without limit. Each drop logs at debug level so it can be spotted.

Flushing copies the list and clears it while holding the lock, then delivers outside the lock. That avoids calling into plugin code while holding the facade's monitor, and it means an event queued from another thread during delivery waits for the next flush instead of being lost or delivered twice. Ordering across threads was never guaranteed by the facade anyway, and within one thread the order is preserved.

destroy needs a decision. When the service is reachable, I flush the held events first and then call destroy. Those events were reported while the session was alive and should be counted before the service tears down. When the service is not reachable, destroy clears the queue. Otherwise events from a session the host app has already closed would leak into whatever init comes next and be attributed to the wrong session.

Init gets one extra step: after flowAdHelper.init has run with the app ID, key, block ID, user ID and debug flag, the held events are flushed to the same service object. Flushing after the service's own init matters, since the service presumably needs those identifiers before it can record anything. If init cannot resolve the service, nothing is flushed and the events wait.

A concrete case: notifyClick("d1", 2, "com.example.game") is called before init. Under the present lines, getFlowAdHelper logs "frameworkInstance object is null", the method returns, and the click is lost; a later init starts the service with no knowledge of it. Under the new lines, the same error is logged and the click is queued. When init runs and resolves the service, the service is initialised and then receives notifyClick("d1", 2, "com.example.game"), the same values the app passed. A second case: 51 impressions are reported while the framework failed to start. Today all 51 vanish. Afterwards the first is dropped when the 51st arrives, and 50 remain waiting. If destroy is then called with still no service, the queue is emptied.

Besides the event methods, init and destroy, the change needs java.util.ArrayList and java.util.List imports, the cap constant, the list, the nested event class, and two private helpers, one to queue and one to flush. The header comment has to change because its claim that pre-init calls do nothing is no longer true for the three event methods. It remains true for the others, so the comment says that. The notifyClick remark about downloadStatus being passed through unchecked stays accurate, since queued values are delivered unchanged. No public signature changes, and callers that already call init first see identical behaviour apart from a cheap empty-queue check before each event.

A test should pin down several things. Events reported before init are delivered after init, in the original order, with their exact arguments, and only after the service's own init call. A conversion queued between a click and an impression arrives between them. The cap keeps the last 50 and drops the earliest. destroy with a reachable service delivers pending events before destroy, and destroy without one discards them so a subsequent init delivers nothing. A normal event call with a reachable service and an empty queue calls the service exactly once, and getDownloadInfo still returns null without queueing anything when the service is missing.

@@ -1,11 +1,16 @@
 /*
  * Static facade that forwards download-flow ad events and queries to the FlowAdHelper service in
  * the plugin framework. init has to be called before any other method, since it fills the
- * framework field that getFlowAdHelper reads. Calls made before init only log an error and do
- * nothing. getDownloadInfo is the one method with a result, and it returns null when the service
- * is missing.
+ * framework field that getFlowAdHelper reads. Click, impression and conversion events reported
+ * while the service cannot be resolved, such as before init, are kept in a bounded queue and
+ * delivered in order once the service is reachable again; destroy discards them if it is not.
+ * Other calls made before init only log an error and do nothing. getDownloadInfo is the one
+ * method with a result, and it returns null when the service is missing.
  */
 package com.zensalio.ads.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,6 +32,52 @@
 	 * an error and fail.
 	 */
 	private static FrameworkInstance frameworkInstance;
+	
+	/**
+	 * Upper bound on events held while the service is unavailable. The oldest event is dropped
+	 * when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	
+	/**
+	 * Events reported while no service could be resolved, in the order they were reported.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	
+	/**
+	 * One held download-flow event. A conversion only uses downloadID.
+	 */
+	private static final class PendingEvent {
+		static final int TYPE_CLICK = 0;
+		static final int TYPE_IMPRESSION = 1;
+		static final int TYPE_CONVERSION = 2;
+		
+		final int type;
+		final String downloadID;
+		final int downloadStatus;
+		final String packageName;
+		
+		PendingEvent(int type, String downloadID, int downloadStatus, String packageName) {
+			this.type = type;
+			this.downloadID = downloadID;
+			this.downloadStatus = downloadStatus;
+			this.packageName = packageName;
+		}
+		
+		void deliver(FlowAdHelper flowAdHelper) {
+			switch (type) {
+			case TYPE_CLICK:
+				flowAdHelper.notifyClick(downloadID, downloadStatus, packageName);
+				break;
+			case TYPE_IMPRESSION:
+				flowAdHelper.notifyImpression(downloadID, downloadStatus, packageName);
+				break;
+			default:
+				flowAdHelper.notifyConversion(downloadID);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Resolves the service again by interface name on every call. The three log messages tell
@@ -62,6 +113,35 @@
 		}
 	}
 	
+	private static void queueEvent(PendingEvent event) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+				Logger.debug(TAG, "pending event queue full, dropping oldest event");
+			}
+			pendingEvents.add(event);
+		}
+	}
+	
+	/**
+	 * Hands every held event to the service in reported order. Delivery happens outside the lock
+	 * so that plugin code never runs while the queue is held.
+	 */
+	private static void flushPendingEvents(FlowAdHelper flowAdHelper) {
+		List<PendingEvent> events;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		Logger.debug(TAG, "delivering " + events.size() + " pending events");
+		for (PendingEvent event : events) {
+			event.deliver(flowAdHelper);
+		}
+	}
+	
 	public static void init(Context context, String appID, String adAppKey, String adBlockID, String userID, boolean debug) {
 		Logger.debug(TAG, "call init");
 		// If another facade has already started the framework, start is skipped and this debug
@@ -70,6 +150,7 @@
 		FlowAdHelper flowAdHelper = getFlowAdHelper();
 		if (flowAdHelper != null) {
 			flowAdHelper.init(context, appID, adAppKey, adBlockID, userID, debug);
+			flushPendingEvents(flowAdHelper);
 		}
 	}
 	
@@ -80,7 +161,10 @@
     	Logger.debug(TAG, "call notifyClick");
         FlowAdHelper flowAdHelper = getFlowAdHelper();
         if (flowAdHelper != null) {
+            flushPendingEvents(flowAdHelper);
             flowAdHelper.notifyClick(downloadID, downloadStatus, packageName);
+        } else {
+            queueEvent(new PendingEvent(PendingEvent.TYPE_CLICK, downloadID, downloadStatus, packageName));
         }
     }
 	
@@ -88,7 +172,10 @@
     	Logger.debug(TAG, "call notifyConversion");
         FlowAdHelper flowAdHelper = getFlowAdHelper();
         if (flowAdHelper != null) {
+            flushPendingEvents(flowAdHelper);
             flowAdHelper.notifyConversion(downloadID);
+        } else {
+            queueEvent(new PendingEvent(PendingEvent.TYPE_CONVERSION, downloadID, 0, null));
         }
     }
 	
@@ -96,7 +183,10 @@
     	Logger.debug(TAG, "call notifyImpression");
         FlowAdHelper flowAdHelper = getFlowAdHelper();
         if (flowAdHelper != null) {
+            flushPendingEvents(flowAdHelper);
             flowAdHelper.notifyImpression(downloadID, downloadStatus, packageName);
+        } else {
+            queueEvent(new PendingEvent(PendingEvent.TYPE_IMPRESSION, downloadID, downloadStatus, packageName));
         }
     }
 	
@@ -104,7 +194,12 @@
     	Logger.debug(TAG, "call destroy");
         FlowAdHelper flowAdHelper = getFlowAdHelper();
         if (flowAdHelper != null) {
+            flushPendingEvents(flowAdHelper);
             flowAdHelper.destroy();
+        } else {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
         }
     }
 
